On the transaction password screen, the loading dialog can be cancelled while the save is still running. The user can then change the fields and tap save again, so a second request goes out. The first answer closes the second request's dialog, and a success message may refer to a password the user has since replaced. Only one save should run at a time: its password fields stay locked until it fails, and another tap on save just brings the loading dialog back. An immediate answer must also be handled correctly, and no dialog may outlive the screen.

The click listener on tvPreserva treats every tap as a new save. It builds a map from etOld and etConfirm, passes it to presenter.setPay, and only then calls initDialog. Nothing in the listener records that an earlier save is still waiting for its answer, and that missing state is the root of the problem.

The loading dialog hides the gap most of the time, because it covers the screen while it is up. However, it is built with setCancelable(true), so the back key closes it. setCancelOutside(false) only rules out closing it by touching outside. Cancelling the dialog does nothing to the request, so the user is back on a fully working form while the first save is still running.

Suppose the user types 123456 in both fields, taps save, presses back to cancel the dialog, changes both fields to 654321 and taps save again. Under the present lines two requests are out, one with 123456 and one with 654321, and dialogs now refers to the second dialog. If the first request succeeds, setPaySuccess closes that second dialog, shows "设置成功!" and finishes the screen. The user believes that 654321 has been confirmed, although the answer was about 123456.

If the first request fails instead, setPayFail closes the second request's dialog and shows the first request's error while the second request is still running. The callbacks carry no hint of which request they answer: setPaySuccess takes no argument and setPayFail takes only errorMsg. The screen therefore cannot match answers to requests afterwards, and the sound approach is to have only one request running.

The order inside the listener is a second side of the same problem. The dialog is assigned after setPay has been called, yet both callbacks use dialogs!!. If the presenter ever answers before setPay returns, the first tap ends in a NullPointerException, because dialogs is still null. On a later tap the callback would dismiss the old dialog, and then initDialog would show a new one that no answer will ever close. Whether the presenter can answer that early depends on its schedulers and still has to be checked, but the screen should not rely on it.

I add a requestPending flag that is set before the request goes out. When tvPreserva is tapped while the flag is true, the listener only calls initDialog, so the user gets the loading dialog back and nothing is sent. Otherwise it calls savePassword, which reads the two fields, sets the flag, locks the fields, shows the dialog and finally calls setPay. With that order, even an immediate answer finds the state and the dialog already in place.

Blocking the second request is not enough on its own. If the fields stayed editable, the user could cancel the dialog, type 654321 and tap save, and the screen would bring back the dialog for 123456 without saying that the new text was ignored. For that reason etOld and etConfirm are disabled while the save runs. In the example above, the fields keep showing 123456, the second tap reopens the dialog, and the success message refers to exactly the text on the screen.

The simplest alternative is to make the dialog non-cancelable. That would close the gap, but it would also trap the user behind the dialog for as long as a slow request takes, and being able to cancel it looks deliberate. Another option is to call presenter.unSubscribe when the dialog is cancelled. I reject that because the server may already have stored the password by then, and because the presenter may not accept new requests after unSubscribe, which is so far called only in onDestroy.

The two answers need different handling. After a failure the user has to be able to correct the fields and try again, so setPayFail clears requestPending and unlocks both fields before it closes the dialog and shows errorMsg. After a success the screen is about to finish, so setPaySuccess closes only the dialog and leaves the flag set. A tap that arrives between finish and the actual destruction then cannot send the password a second time. At worst it shows the loading dialog for a moment.

Closing the dialog moves into one helper, closeDialog, which dismisses the current dialog if there is one and then clears the reference. initDialog calls it first, because two quick taps can both be delivered before the first dialog covers the screen, and the second tap would otherwise stack another dialog on top. A dialog that the user has already cancelled is still referenced by dialogs at that point. Dismissing it again should be harmless, provided LoadingDialog behaves like an ordinary Android dialog.

onDestroy has to change too. Today it only calls presenter.unSubscribe, so if the activity is destroyed during a save, for example by a rotation, the dialog is still attached to a dead window and probably no answer will arrive to close it. Calling closeDialog there ends the dialog together with the screen. A recreated activity starts with requestPending false and editable fields, which is right because its own presenter has sent nothing.

The values that are sent do not change. The map keeps the keys password and password_re, and both texts go out exactly as typed, so the server side is not affected. I also leave the lack of a comparison between the two fields alone, since that is a separate question. SetupActivity opens this screen with a plain intent and no extras, so it has nothing to adapt to.

One cost remains. If setPay could end without calling either setPaySuccess or setPayFail, the fields would stay locked until the user leaves the screen. Each request probably ends in one of the two callbacks, but that is worth confirming in the presenter. Even in that case the dialog stays cancelable, so the user is not stuck behind it.

SettingsTest already builds this activity through Robolectric, so tests can go through the real views. One test should tap save, check that etOld and etConfirm are disabled, call setPayFail with a message, and check that both are enabled again with their text intact. Another should tap save, cancel the dialog, tap save again and check that a dialog is showing and that only one request was sent. Counting requests needs some way to observe the presenter, since the activity creates it itself. A third should destroy the activity during a save and check that no dialog is left showing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a transaction password. A click on the save view packs both password fields
- * into a map, hands it to the presenter's setPay and shows a loading dialog. The presenter then
- * calls back setPaySuccess or setPayFail, which close that dialog. The presenter is built lazily
- * and is unsubscribed in onDestroy. The many other view callbacks of the shared personal contract
- * do nothing on this screen.
+ * Lets the user set a transaction password. A click on the save view locks both password fields,
+ * shows a loading dialog and hands the fields to the presenter's setPay as a map. The presenter
+ * then calls back setPaySuccess or setPayFail, which close that dialog. Only one save runs at a
+ * time: the dialog can be cancelled, but a click on save before the answer only shows it again.
+ * The presenter is built lazily and is unsubscribed in onDestroy, where an open dialog is closed
+ * as well. The many other view callbacks of the shared personal contract do nothing on this
+ * screen.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -35,9 +37,15 @@
 class BindingPayActivity : AppCompatActivity(), PersonalContract.View {
 
     /**
-     * Stays null until the first save click, and each click replaces it with a new dialog.
+     * The loading dialog of the running save. Null before the first save and after closeDialog;
+     * a dialog that the user cancels stays referenced here until then.
      */
     private var dialogs: LoadingDialog? = null
+    /**
+     * True from the click that sends a save until setPayFail answers it. A success leaves it true,
+     * because the screen is finishing by then and must not send again.
+     */
+    private var requestPending = false
     /**
      * Created on first use, so onDestroy's unSubscribe builds it even if the user never tapped
      * save.
@@ -56,16 +64,39 @@
         tvTitle.text = "设置交易密码"
 
         tvPreserva.setOnClickListener {
-            // Both fields are sent exactly as typed, under the keys the presenter's setPay
-            // receives; this screen neither compares them nor checks them for emptiness.
-            var map = HashMap<String, String>()
-            map["password"] = etOld.text.toString()
-            map["password_re"] = etConfirm.text.toString()
-            presenter.setPay(map)
-            // The dialog is assigned only here, and both result callbacks dismiss it with !!, so
-            // they rely on this click having run first.
-            initDialog()
+            if (requestPending) {
+                // The dialog was cancelled but its request still runs, and the callbacks do not
+                // tell which request they answer. So show the dialog again and send nothing.
+                initDialog()
+            } else {
+                savePassword()
+            }
         }
+    }
+
+    /**
+     * Sends both fields exactly as typed, under the keys the presenter's setPay receives; this
+     * screen neither compares them nor checks them for emptiness.
+     */
+    private fun savePassword() {
+        var map = HashMap<String, String>()
+        map["password"] = etOld.text.toString()
+        map["password_re"] = etConfirm.text.toString()
+        // All of this comes before setPay, so that an answer which arrives before setPay returns
+        // already finds the state and the dialog it has to reset.
+        requestPending = true
+        lockFields(true)
+        initDialog()
+        presenter.setPay(map)
+    }
+
+    /**
+     * Locked fields keep showing the text that was sent, so the answer always refers to what the
+     * user sees.
+     */
+    private fun lockFields(locked: Boolean) {
+        etOld.isEnabled = !locked
+        etConfirm.isEnabled = !locked
     }
 
     /**
@@ -73,21 +104,37 @@
      * caller.
      */
     override fun setPaySuccess() {
-        dialogs!!.dismiss()
+        // requestPending stays true, so a late click cannot send the password a second time.
+        closeDialog()
         ToastUtil.showShortToast("设置成功!")
         finish()
     }
 
     /**
-     * On failure the screen stays open with the fields as they were, so the user can edit them and
-     * tap save again.
+     * On failure the screen stays open and the fields are unlocked with their text unchanged, so
+     * the user can edit them and tap save again.
      */
     override fun setPayFail(errorMsg: String) {
-        dialogs!!.dismiss()
+        requestPending = false
+        lockFields(false)
+        closeDialog()
         ToastUtil.showShortToast(errorMsg)
     }
 
+    /**
+     * Does nothing when no dialog has been shown since the last call.
+     */
+    private fun closeDialog() {
+        dialogs?.dismiss()
+        dialogs = null
+    }
+
+    /**
+     * Shows a new loading dialog. The previous one is closed first, because two quick clicks can
+     * both arrive before the first dialog covers the screen.
+     */
     private fun initDialog() {
+        closeDialog()
         dialogs = LoadingDialog.Builder(this)
         .setMessage("加载中...")
         .setCancelable(true)
@@ -99,6 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
+        // After unSubscribe no answer is expected that would close the dialog of a running save.
+        closeDialog()
     }
 
     /**
